When a customer splits a payment over several tenders, the same identity document can be checked again for each one. An identity verification has no way to say that it repeats an earlier check: callers have to combine eight or more separate getters and settle by themselves how dates, unset values and differently typed id numbers compare. We want a verification to tell whether another belongs to the same transaction, came before it and concerns the same document, and to find the earliest such check in a list. Spacing, hyphens and letter case in the id number must not matter. Existing accessors and stored values stay unchanged.

The bean holds what is needed to recognise a repeated check, but only as loose values. The transaction is spread over organization, retail location, business date, workstation and transaction sequence, and the document over type code, number and issuing authority. The setters I look at simply assign, and nothing beside them relates one verification to another. A caller who wants to know whether a document was already checked in this sale has to read all of it from two beans and compare it by hand.

That is where the difficulty lies, because the comparisons are not obvious. The key parts are boxed Longs, so a hasty == compares references and works only for small cached values. The business date is a Date, and a value read from a database may be a subclass whose equals is not symmetric with a plain Date. The id number is free text kept as given. Each caller would answer these questions slightly differently, so I want one answer, placed next to the fields it concerns.

The obvious alternative is to override equals, and I decide against it. Equality of a row and sameness of a document are different things: two rows for two tender lines are distinct rows even when the same card was shown. Overriding equals would also change what contains and remove do on any list holding these beans. Named questions leave that alone and read better at the point of use.

I split the feature into three public questions and one search. isInSameTransaction compares the five transaction columns, isRecordedBefore adds the order within the transaction, and isSameDocument compares the three document values. findEarlierVerification combines them over a list. The pieces are useful on their own, since a screen may want to group by document without caring about order.

For the transaction I treat an unset key part as no match, even when it is unset on both sides. Two beans that both lack a workstation are not known to come from the same one, and claiming a repeat on missing data is the worse mistake. The date is compared through getTime, which sidesteps the class question. It does mean that two dates with different times of day differ. A business date normally carries no time of day, but whether every source truncates it still has to be checked.

Order comes from the retail transaction line item sequence first and the identity verification sequence second. Here an unset value gets a different treatment: it sorts last. A verification that is just being entered probably has no sequence yet, and it is exactly the one for which somebody wants to find an earlier check. If it counted as incomparable, the search would fail in its most useful case. Two unset sequences tie, so neither bean is before the other.

For the id number, the text is only reduced for the comparison. I drop spaces and hyphens and ignore letter case, since those are the usual differences between a scanned and a typed number. I do not strip other characters or leading zeros, because a zero can be a real part of a number. The setter still stores what it is given, so getIdNumber returns the same text as before.

The type code is a code and not typed prose, so it has to match exactly, and a blank one never matches. The issuing authority is more lenient: surrounding blanks and case are ignored, and two blank authorities count as equal, because some documents may well be recorded without one. If only one side names an authority, I answer no. The same number can be issued by two authorities, and a missing name is no proof that they agree.

Take a first verification on line 2, sequence 1, with type DL, number D123-4567 and authority TX, and a second in the same transaction on line 3, sequence 1, with type DL, number d1234567 and authority tx followed by a blank. Under the present lines a caller has just the raw strings, and equals on the two numbers gives false. Under the new lines the numbers reduce to D1234567 and d1234567, which match without regard to case, the trimmed authorities match as well, and line 2 sorts before line 3. Asking the second bean to search a list holding both gives back the first; asking the first bean gives null.

Now let the second verification have no authority at all. The type and number still match, but one authority is blank and the other is TX, so isSameDocument is false and the search returns null. If instead the authority is tx again and both of the second bean's sequences are unset, the search returns the first bean, because unset sorts after 2.

The search takes a list as its parameter and does not go through the parent tender line. A TenderLineItem does offer its identity verifications through a getter, but those belong to one line, whereas the case that matters spans several. The caller knows which lines make up the transaction and can pass them together. The bean itself may be in that list: it ties with its own position and is therefore never reported as earlier than itself. A null list gives null, and null entries are passed over.

When several earlier checks match, I return the one with the lowest position whatever the order of the list. That makes the result predictable and points at the check that came first. The comparison of two candidates uses isRecordedBefore again, which is safe because both have already been found to share this bean's transaction.

On compatibility, every accessor keeps its name, type and body, and I introduce no field, so the bean carries the same data when it is serialized. The new questions all take an argument, so tools that discover properties by getter naming do not take them for properties. The values of the other bean are read through its getters, which keeps the comparison right if it happens to be a subclass that overrides them. I also note on the fields what role they play in the comparison, because someone changing the meaning of a sequence or the authority needs to know that it now matters here.

Tests should pin the two examples above, and each of the five transaction columns differing or unset in turn. They should cover a java.sql.Timestamp against a plain Date of the same instant in both directions, and sequences above 127 so that a reference comparison would show up. A number made up solely of hyphens must not match another such number. Finally, a list in reverse order with two earlier matches should still yield the lower position, and getIdNumber should return its text untouched after a comparison.

@@ -8,6 +8,10 @@
 
 /**
  * The clean bean IdentityVerification. tbl_ttr_id_verifictn.
+ * <p>
+ * A customer who pays with several tenders can have the same document checked more than once in a
+ * transaction. The bean can tell whether it repeats an earlier verification, see
+ * {@link #findEarlierVerification}.
  */
 public class IdentityVerification extends AbstractCleanBean {
     /**
@@ -42,12 +46,12 @@
     private Long _transactionSequence;
 
     /**
-     * F_RETAIL_TRANSACTN_LINE_ITEM.
+     * F_RETAIL_TRANSACTN_LINE_ITEM. Decides first which of two verifications came before the other.
      */
     private Integer _retailTransactionLineItemSequence;
 
     /**
-     * F_ID_VERIFICTN_SEQN.
+     * F_ID_VERIFICTN_SEQN. Decides the order of verifications with the same line item sequence.
      */
     private Integer _identityVerificationSequence;
 
@@ -62,17 +66,17 @@
     private TenderLineItem _parentLine;
 
     /**
-     * CDE_ID_VERIFIER_TYPE.
+     * CDE_ID_VERIFIER_TYPE. Must match exactly for two documents to be the same.
      */
     private String _idTypeCode;
 
     /**
-     * TXT_ID_NUMBER.
+     * TXT_ID_NUMBER. Spaces, hyphens and letter case do not count when documents are compared.
      */
     private String _idNumber;
 
     /**
-     * TXT_ISSUING_AUTHORITY.
+     * TXT_ISSUING_AUTHORITY. May be unset, but then only matches another unset authority.
      */
     private String _issuingAuthority;
 
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Compare the business dates by their point in time, whatever Date subclass holds them.
+     * @param argOther the other verification
+     * @return true if both dates are set and equal
+     */
+    private boolean isSameBusinessDate(IdentityVerification argOther) {
+        Date otherDate = argOther.getBusinessDate();
+        return _businessDate != null && otherDate != null
+            && _businessDate.getTime() == otherDate.getTime();
+    }
+
+    /**
      * Get F_WKSTN.
      * @return Long
      */
@@ -162,6 +177,31 @@
      */
     public void setTransactionSequence(Long argTransactionSequence) {
         _transactionSequence = argTransactionSequence;
+    }
+
+    /**
+     * Tell whether another verification belongs to the same transaction. A transaction key part
+     * that is not set never matches, not even another one that is not set.
+     * @param argOther the other verification, may be null
+     * @return true if all five transaction key parts are set and equal
+     */
+    public boolean isInSameTransaction(IdentityVerification argOther) {
+        return argOther != null
+            && isSameKeyPart(_organizationId, argOther.getOrganizationId())
+            && isSameKeyPart(_retailLocationId, argOther.getRetailLocationId())
+            && isSameBusinessDate(argOther)
+            && isSameKeyPart(_workstationId, argOther.getWorkstationId())
+            && isSameKeyPart(_transactionSequence, argOther.getTransactionSequence());
+    }
+
+    /**
+     * Compare two key parts by value.
+     * @param argFirst the first key part
+     * @param argSecond the second key part
+     * @return true if both are set and equal
+     */
+    private static boolean isSameKeyPart(Long argFirst, Long argSecond) {
+        return argFirst != null && argFirst.equals(argSecond);
     }
 
     /**
@@ -183,6 +223,19 @@
     }
 
     /**
+     * Compare two sequences. One that is not set yet sorts after every one that is.
+     * @param argFirst the first sequence
+     * @param argSecond the second sequence
+     * @return negative, zero or positive, as for a comparator
+     */
+    private static int compareSequence(Integer argFirst, Integer argSecond) {
+        if (argFirst == null) {
+            return argSecond == null ? 0 : 1;
+        }
+        return argSecond == null ? -1 : argFirst.compareTo(argSecond);
+    }
+
+    /**
      * Get F_ID_VERIFICTN_SEQN.
      * @return Integer
      */
@@ -196,6 +249,24 @@
      */
     public void setIdentityVerificationSequence(Integer argIdentityVerificationSequence) {
         _identityVerificationSequence = argIdentityVerificationSequence;
+    }
+
+    /**
+     * Tell whether this verification comes before another one of the same transaction.
+     * @param argOther the other verification, may be null
+     * @return true if both are in the same transaction and this one has the lower position
+     */
+    public boolean isRecordedBefore(IdentityVerification argOther) {
+        if (!isInSameTransaction(argOther)) {
+            return false;
+        }
+        int order = compareSequence(_retailTransactionLineItemSequence,
+            argOther.getRetailTransactionLineItemSequence());
+        if (order == 0) {
+            order = compareSequence(_identityVerificationSequence,
+                argOther.getIdentityVerificationSequence());
+        }
+        return order < 0;
     }
 
     /**
@@ -253,6 +324,24 @@
     }
 
     /**
+     * Compare the id type codes.
+     * @param argOther the other verification
+     * @return true if the codes are equal and not blank
+     */
+    private boolean isSameIdType(IdentityVerification argOther) {
+        return !isBlank(_idTypeCode) && _idTypeCode.equals(argOther.getIdTypeCode());
+    }
+
+    /**
+     * Tell whether a text holds nothing to compare.
+     * @param argText the text, may be null
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlank(String argText) {
+        return argText == null || argText.trim().length() == 0;
+    }
+
+    /**
      * Get TXT_ID_NUMBER.
      * @return String
      */
@@ -270,6 +359,26 @@
     }
 
     /**
+     * Compare the id numbers without regard to spaces, hyphens and letter case.
+     * @param argOther the other verification
+     * @return true if the numbers match and are not empty
+     */
+    private boolean isSameIdNumber(IdentityVerification argOther) {
+        String idNumber = toComparableIdNumber(_idNumber);
+        return idNumber.length() > 0
+            && idNumber.equalsIgnoreCase(toComparableIdNumber(argOther.getIdNumber()));
+    }
+
+    /**
+     * Reduce an id number to the characters that count in a comparison.
+     * @param argIdNumber the id number, may be null
+     * @return the id number without spaces and hyphens, never null
+     */
+    private static String toComparableIdNumber(String argIdNumber) {
+        return argIdNumber == null ? "" : argIdNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Get TXT_ISSUING_AUTHORITY.
      * @return String
      */
@@ -285,5 +394,48 @@
         _issuingAuthority = argIssuingAuthority;
     }
 
+    /**
+     * Compare the issuing authorities without regard to surrounding blanks and letter case.
+     * @param argOther the other verification
+     * @return true if the authorities match or are both blank
+     */
+    private boolean isSameIssuingAuthority(IdentityVerification argOther) {
+        String otherAuthority = argOther.getIssuingAuthority();
+        if (isBlank(_issuingAuthority) || isBlank(otherAuthority)) {
+            return isBlank(_issuingAuthority) && isBlank(otherAuthority);
+        }
+        return _issuingAuthority.trim().equalsIgnoreCase(otherAuthority.trim());
+    }
+
+    /**
+     * Tell whether another verification concerns the same identity document.
+     * @param argOther the other verification, may be null
+     * @return true if type, number and issuing authority match
+     */
+    public boolean isSameDocument(IdentityVerification argOther) {
+        return argOther != null && isSameIdType(argOther) && isSameIdNumber(argOther)
+            && isSameIssuingAuthority(argOther);
+    }
+
+    /**
+     * Find the earliest verification of the same document in the same transaction. To cover a whole
+     * transaction, the list must hold the verifications of all its tender lines.
+     * @param argVerifications the verifications to search in any order, may be null
+     * @return the earliest one that comes before this verification, or null if there is none
+     */
+    public IdentityVerification findEarlierVerification(List<IdentityVerification> argVerifications) {
+        if (argVerifications == null) {
+            return null;
+        }
+        IdentityVerification earliest = null;
+        for (IdentityVerification candidate : argVerifications) {
+            if (isSameDocument(candidate) && candidate.isRecordedBefore(this)
+                && (earliest == null || candidate.isRecordedBefore(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
 
 }
